Several routines in this class end by always failing with a RuntimeException that wraps an Exception with the message Failed. Each one gets there by throwing the inner exception and catching it again on the spot, purely to wrap it. That is five lines of control flow for an unconditional failure, repeated six times, and it reads like error recovery when there is none. Make these endings say plainly that the routine always fails. Callers must still get the same exception type, message and cause, after the same output as today.

Six routines finish with the same five lines: a try whose only statement is throw Exception("Failed"), and a catch for Exception whose only statement is throw RuntimeException(e). Nothing else sits inside the try, so no other failure can reach that catch. The exception it handles is always the one created a line earlier, and the only thing done with it is to hand it to a RuntimeException as the cause.

The trouble is what this shape tells a reader. A try and catch normally means that something may go wrong and that there is a path for when it does. Here there is one path. To find out that the routine never returns, I have to read the try, check that the catch type matches, check that the handler throws too, and conclude that nothing falls through. One of the six places even carries a comment that explains exactly this, which suggests the code is not clear enough by itself.

I replace each block with a single statement, throw RuntimeException(Exception("Failed")). It builds the inner exception first and passes it to the same one-argument constructor that the catch uses now. It is visibly unconditional and needs no analysis of which exception lands where. Both types are already used in these lines, so no import is needed.

The other obvious route is a private function that all six routines call. I decide against it. Once the detour through catch is gone, what remains is one short expression, and a function would save almost nothing at each site. It would also add a frame at the top of the stack trace if the exceptions were created inside it, so the trace would no longer begin in the routine that failed. Throwing RuntimeException("Failed") directly would be shorter still, but it changes both the message and the cause, so it is not a pure simplification.

Take the routine that runs an empty loop from 0 until 14 just before it fails. Under the present lines, a caller that catches the failure gets a RuntimeException whose message is java.lang.Exception: Failed, because the constructor taking only a cause uses that cause's text. Its cause is an Exception with the message Failed. Under the new line the loop still runs first, and the caller gets the same outer message, the same cause type and the same cause message. The place that follows the line beginning strip salute behaves likewise: whatever the clock check prints is printed before the throw, and then the same pair of exceptions leaves.

The one thing that differs is line numbers. Today the inner exception is created on the throw line inside the try and the outer one on the line inside the catch, so a printed trace shows two different lines of the same routine. Afterwards both are created on one line. The method names and the nesting of the traces are unaffected, since both objects are still constructed directly in the routine, and I would not expect anyone to depend on the exact lines. A throw is also fine as the last statement of these routines, because the present block already ends in one on every path.

One comment has to change with the code. Where a date has been logged and the clock check is done, the text says that the try block always throws and the catch always rethrows it wrapped. That would describe code that no longer exists, so I reword its opening to say that the last statement always throws, and keep the facts about the cause, the message and the earlier output. The comment about the date already being logged before a call fails stays true as it stands, so I leave it alone.

A test should pin down the contract and not the form. For each of the six routines it would assert that a RuntimeException leaves the call, that its cause is exactly an Exception with the message Failed, and that the outer message is the cause's text. For at least one routine that prints to System.out, it is worth capturing the stream and checking that the output arrives before the failure. Such checks should hold both before and after the change, which is the point of it.

@@ -260,14 +260,10 @@
         } else {
             out.println("ham scarcity standardize vitamin release ridiculous")
         }
-        // The try block always throws and the catch always rethrows it wrapped, so this routine
-        // never returns normally; callers get a RuntimeException whose cause carries the message
-        // Failed, and everything above has already been printed or logged.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The last statement always throws, so this routine never returns normally; callers get a
+        // RuntimeException whose cause carries the message Failed, and everything above has
+        // already been printed or logged.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -331,11 +327,7 @@
         )
         // The date has already been logged by this point, so a caller sees the log entry even
         // though the call fails.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -354,11 +346,7 @@
             "adjoin"
         )
         for (iter in 0 until 14) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -406,11 +394,7 @@
             StringBuilder("Random item from list: "),
             TaskHelper.randomElement(list, Random()) as String, out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -426,11 +410,7 @@
             StringBuilder("Random item from list: "),
             TaskHelper.randomElement(list, Random()) as String, out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -463,11 +443,7 @@
         } else {
             out.println("strip salute religion household mysteriously duplication vector rap fright")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
